In ChannelResponse, getCurrentEpg writes out the "airing now" time check twice, once with repeated `!!` on the cached event and once inside nested lambdas. State the rule once and make the lookup easy to read, so the two checks cannot drift apart. Results must stay the same.

getCurrentEpg takes one `Date()` and compares it with two candidates: the cached `epgChannelResponse`, and then each entry of `listEpgChannelInfo`. Both comparisons express the same rule, that the instant lies strictly after `startDate` and strictly before `endDate`, but they are spelled differently. The cached branch needs a null check followed by two `!!`, because `epgChannelResponse` is a mutable property and cannot be smart-cast. The list branch wraps a `forEach` in a `let` and leaves the whole function from inside the innermost `if`, which hides the fact that it only looks for the first match.

I put the rule in a small local extension function, `isAiring`, which captures `currentDate`, so both branches use the same instant just as they do now. The cached check becomes a safe call compared with `true`, which treats a null cache as not airing and needs no `!!`. The scan becomes `firstOrNull`, which says directly that list order decides and that the search stops at the first hit. I considered a range check with `in`, but a closed range would include the start and end instants, which the present comparisons exclude. I also prefer not to add a member to `EpgChannelResponse`, since only this lookup needs the helper here.

Take an empty cache and a list with one event from 18:00 to 19:00 and another from 19:00 to 20:00. At 18:30, the present lines skip the cached branch, reach the first event, store it and return it, and the new lines do the same. At exactly 19:00 with the first event cached, the cache fails because the instant is not before its end, and the second event fails because the instant is not after its start. Both versions then return null and leave the cache untouched.

A null or empty list also still gives null when no cached event is airing. Since the function reads the clock itself, a test should build events relative to the present time. It should pin down that the first of two overlapping events wins, that a match is cached, and that an expired cached event gives way to a current one from the list.

@@ -210,21 +210,15 @@
      */
     fun getCurrentEpg(): EpgChannelResponse? {
         val currentDate = Date()
-        if (
-            (epgChannelResponse != null)
-            && (currentDate > epgChannelResponse!!.startDate)
-            && (currentDate < epgChannelResponse!!.endDate)
-        ) {
+        fun EpgChannelResponse.isAiring() = currentDate > startDate && currentDate < endDate
+
+        if (epgChannelResponse?.isAiring() == true) {
             return epgChannelResponse
         } else {
-            listEpgChannelInfo?.let {
-                it.forEach { epg ->
-                    if (currentDate > epg.startDate && currentDate < epg.endDate) {
-                        // Caching the match lets later calls skip the scan until this event ends.
-                        epgChannelResponse = epg
-                        return epg
-                    }
-                }
+            listEpgChannelInfo?.firstOrNull { it.isAiring() }?.let { epg ->
+                // Caching the match lets later calls skip the scan until this event ends.
+                epgChannelResponse = epg
+                return epg
             }
         }
         // Returning null leaves any stale cache in place; it is simply bypassed on the next call.
